Every outcome of the splash status check opens the alert screen with the same four steps (build the intent, set "Aype", start it, finish the splash), and the copies are written out by hand four times. The success path also looks up the "app" object again for every field it reads. I want one shared way to hand off to the alert screen and one lookup of "app", with the same screens, extras and fallbacks as today.

Today `checkVersion` has four exits to `AlertNew`. `onFailure` and the `JSONException` catch each send "final". The maintenance branch sends "genral" with a title and a message. The normal branch sends "checkVersion" with the version. Every exit repeats the same lines: create an `Intent` for `AlertNew` from the application context, put the "Aype" extra, call `startActivity`, call `finish`. Only the type string and the extra values differ. Separately, the success path calls `json.getJSONObject("app")` once for "status", twice more for the maintenance strings and once more for "url". The handoff is the one thing this screen exists to do, so four copies of it make it easy for one branch to drift, for example by forgetting `finish()`.

I plan a small private helper placed just before `checkVersion`. It takes the type string and an optional `Bundle` of extra strings, builds the intent, puts "Aype", merges the bundle, starts the activity and finishes. I prefer a `Bundle` over a fixed list of parameters because the branches need different keys: none, "title" plus "msg", or "version". `Bundle` is already imported and `putExtras` is plain Android API. `putExtras` copies the bundle's strings into the intent's extras, so `AlertNew` still reads them the same way. A single `JSONObject app` is read right after `version`. The order stays the same: `latest_version` is still read first, so a response without "version" still fails before "app" is touched. The existing comments about that order and about the `baseUrl` overwrite stay true and stay in place.

On edge cases: the maintenance branch still reads "message_title" and "message" before opening anything. A missing key therefore still throws `JSONException` into the catch and ends in "final", rather than launching half a screen. The `baseUrl` assignment still happens before the handoff in the normal branch, and the maintenance branch still never touches it. `onFailure` passes `null` for the extras, and the helper skips the merge in that case. Both callbacks still run on the OkHttp worker thread, exactly as now. Nothing else in the program calls these exits. The Robolectric test only builds the activity with `setup()`, and that behaves the same.

Example: a body of {"version":{"latest_version":"2.1"},"app":{"status":"maintenance","message_title":"Down","message":"Back soon"}}. Today this gives `AlertNew` with Aype "genral", title "Down" and msg "Back soon", and `baseUrl` unchanged. With the shared helper the extras are identical. A body with "version" but no "app" gives Aype "final" both before and after, because the single `getJSONObject("app")` still throws inside the try.

A test worth adding stubs the status response and asserts the next started intent through Robolectric's shadow application. It should check "Aype" and the other extras for a maintenance body, a normal body (including that `baseUrl` equals the supplied url) and a malformed body, and also that the splash is finishing in each case.

@@ -50,6 +50,17 @@
 
 
 
+    // Opens AlertNew with the given "Aype" and any extra strings, then closes the splash.
+    private void openAlert(String aype, Bundle extras) {
+        Intent intent = new Intent(getApplicationContext(), AlertNew.class);
+        intent.putExtra("Aype", aype);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     public void checkVersion() {
         Log.d("SplashActivity", "checkVersion: Checking app version");
         OkHttpClient client = new OkHttpClient();
@@ -62,10 +73,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("SplashActivity", "checkVersion: Failed to check version", e);
-                Intent intent = new Intent(getApplicationContext(), AlertNew.class);
-                intent.putExtra("Aype", "final");
-                startActivity(intent);
-                finish();
+                openAlert("final", null);
             }
 
             @Override
@@ -80,37 +88,28 @@
                     String version = json.getJSONObject("version").getString("latest_version");
                     // A missing "app" object or "status" key also throws JSONException here and
                     // ends in the "final" path.
-                    if(json.getJSONObject("app").getString("status").equals("maintenance")){
+                    JSONObject app = json.getJSONObject("app");
+                    if(app.getString("status").equals("maintenance")){
 
-                        String title= json.getJSONObject("app").getString("message_title");
-                        String msg= json.getJSONObject("app").getString("message");
-
-                        Intent intent = new Intent(getApplicationContext(), AlertNew.class);
-                        intent.putExtra("Aype", "genral");
-                        intent.putExtra("title",title);
-                        intent.putExtra("msg", msg);
-                        startActivity(intent);
-                        finish();
+                        Bundle extras = new Bundle();
+                        extras.putString("title", app.getString("message_title"));
+                        extras.putString("msg", app.getString("message"));
+                        openAlert("genral", extras);
 
                     }else{
 
-                        String urlCustom = json.getJSONObject("app").getString("url");
+                        String urlCustom = app.getString("url");
                         // The server-supplied URL becomes the shared baseUrl before AlertNew
                         // starts, so later requests through ApiConfig use it; the maintenance path
                         // leaves baseUrl unchanged.
                         ApiConfig.getInstance().baseUrl=urlCustom;
-                        Intent intent = new Intent(getApplicationContext(), AlertNew.class);
-                        intent.putExtra("Aype", "checkVersion");
-                        intent.putExtra("version", version);
-                        startActivity(intent);
-                        finish();
+                        Bundle extras = new Bundle();
+                        extras.putString("version", version);
+                        openAlert("checkVersion", extras);
                     }
                 } catch (JSONException e) {
                     Log.e("SplashActivity", "checkVersion: Failed to parse JSON", e);
-                    Intent intent = new Intent(getApplicationContext(), AlertNew.class);
-                    intent.putExtra("Aype", "final");
-                    startActivity(intent);
-                    finish();
+                    openAlert("final", null);
                 }
             }
         });
